The native plugin test checks the positive side of scoping thoroughly but the negative side barely. Only one scoped lookup, the scanner under Gallery, is shown to be rejected. Nothing confirms that the style lookup rejects anything, or that every scoped result stays within the full set of available instances. On the registry side, only one registration order is exercised, so it is not pinned down whether the highest version wins or the order of registration happens to decide it. Please cover these cases, including the identifiers other elements require.

Today the first test compares each scoped query against an expected set and then does a few lookups by identifier. Those lookups cover a local scanner under List, the local accel.zip under Gallery, the builtin camera under List and the theme plugin under the Acme style. Only one scoped lookup is expected to fail: the scanner under Gallery, in a hand-written try/fail/catch. The class comment says that lookups inside a scope throw IllegalArgumentException when the instance is not in that scope. That rule is checked once, for one component type, and never for the style scope. A regression in which getAvailableToStyle returned any instance regardless of style, or in which getAvailableToComponentType only filtered the scanner, would pass unnoticed.

The comment above getAvailable also claims that each narrower query returns a subset of it, and the comment above the builtins set claims that both builtins appear in every scoped result. The individual set comparisons imply this for the five queries they check, but the claim itself is never stated as a check. I want it stated directly, over all five scoped results: each one contains the builtins, and the full available set contains each one. That turns a comment into an invariant, and a future scope added to the list gets the same check for free.

For the negative lookups I take the expected sets as given. List sees the builtins plus local:scanner. Gallery sees the builtins plus local:camera-new and local:accel.zip. The Acme style sees the builtins plus local:acme-theme-plugin. The BUILTIN style sees only the builtins. So camera-new and accel.zip must be rejected under List, and the theme plugin under Gallery. The theme plugin must also be rejected under the BUILTIN style, and the scanner under Acme. An identifier that names nothing, such as local:no-such-plugin, must be rejected under List as well, since it is in no scope at all. These are seven failing lookups where there is one today. Repeating the try/fail/catch seven times would bury the intent, so I add two small static helpers, one per scope kind, next to the existing ids helper. Each fails with a message naming the identifier and the scope, and the existing scanner-under-Gallery block becomes one call to the component-type helper. This keeps the check as strict as before: it still requires an IllegalArgumentException and still fails if the lookup returns anything.

Only the two-argument lookups for component type and style are used, because those are the ones the test already calls. I deliberately leave out an event-type lookup by identifier, because I have no evidence that such a call exists with that shape.

On the positive side, the builtins are said to be visible everywhere. I add lookups through the builtin: identifiers in two more scopes: the camera under the Acme style, and the accelerometer under Gallery. Each must equal the instance getBuiltin returns, just as the existing camera lookup under List does. I also look up local:camera-new under Gallery. The registry output later shows that it carries plugin id com.example.camera at 2.0.0, so I assert its id and version through ids, along with the plugin id com.example.scanner for the scanner. I also assert that this instance is not equal to the builtin camera, even though both share a plugin id. That is the fact the registry test relies on, so it deserves a direct check.

The second test asks for the required identifiers only for vc1. vc2 requires just the builtin camera, and vc3 requires just camera-new, according to the getRequiredByElement assertions above. The comment there says the identifier query repeats the order of the instance list. So vc2 should give the single identifier builtin:com.example.camera, and vc3 the single identifier local:camera-new. The script query for vc2 should report a size of 1, mirroring the size of 2 already checked for vc1.

The registry is the part I am least comfortable with. The existing sequence adds the scanner and camera 1.4.0 as requests with mode=full. It then adds camera-new 2.0.0, the theme plugin and vc2's builtin camera 1.4.0 plainly. The selected camera is 2.0.0. Camera 1.4.0 is added both before and after 2.0.0, so the outcome is neither first-wins nor last-wins. That strongly suggests the highest version wins. One sequence is still a thin basis for that conclusion, and a future implementation might make the result depend on order in a way this particular sequence happens to hide.

So I add a third test. It registers the builtin camera, the scanner, camera-new and the theme plugin in one order into one registry, and in the exact reverse order into another. Both must select the same list: com.acme.theme 1.0.0, com.example.camera 2.0.0, com.example.scanner 2.1.0. In the forward order, 1.4.0 arrives first and must be displaced by 2.0.0. In the reverse order, 2.0.0 arrives first and must survive 1.4.0. The existing sequence already covers both moves, which is why I expect both orders to pass. The expected list is alphabetical by plugin id, as the existing comment says the registry lists them.

To build the "pluginId version" strings for three registries without copying the loop three times, I move the existing loop over getSelectedInstances into a static helper. The existing assertion then compares against the helper's result. The strings and their order are built exactly as before, so the check is unchanged.

The same new test also checks variables. The existing final assertion shows that the selected scanner keeps the mode=full it was registered with. The comment next to it says the variables of camera 1.4.0 went nowhere because that instance was not selected. The mirror case is a request for camera-new 2.0.0 with mode=full, followed by a plain registration of the builtin camera. The camera must still be selected at 2.0.0, and the selected request must still carry mode=full, because the plain 1.4.0 must not displace it. With only one plugin id in that registry, the request sits at index 0 of getSelected. I pass the request through addAll with a one-element ImmutableList, because addAll accepting a list of requests is the form already in use.

Here is an example. In the forward registry, the selection after the first add is camera 1.4.0 alone. After camera-new it is camera 2.0.0 and scanner 2.1.0, and after the theme plugin it is the three expected strings. In the backward registry, camera 2.0.0 is present from the second add onward, and the final add of camera 1.4.0 leaves it alone. For the variables case, a selection that ended as "com.example.camera 1.4.0" would mean the plain add had overridden the request, and the test would fail on the list before reaching the variables.

For the lookups, a call to getAvailableToComponentType with "List" and "local:camera-new" must throw today, because the List set holds only the builtins and the scanner. A call with "List" and "builtin:com.example.camera" must return the builtin camera. The new helper turns the first into a pass, and it reports the identifier and scope if the lookup ever starts returning something. No new imports are needed: ImmutableList, ImmutableMap, Lists, PluginInstanceRequest and PluginRegistry are all already imported, and no existing assertion is dropped or loosened.

@@ -64,6 +64,43 @@
       result.add(instance.getLocalIdentifier() + " " + instance.getPluginVersion());
     }
     return result;
+  }
+
+  /**
+   * Lists the registry's selected instances as "pluginId version" strings, in the registry's own
+   * order.
+   */
+  private static List<String> selected(PluginRegistry registry) {
+    List<String> result = Lists.newArrayList();
+    for (PluginInstance instance : registry.getSelectedInstances()) {
+      result.add(instance.getPluginId() + " " + instance.getPluginVersion());
+    }
+    return result;
+  }
+
+  /**
+   * Fails unless looking up the identifier inside the component type's scope throws
+   * IllegalArgumentException.
+   */
+  private static void assertNotAvailableToComponentType(NativePluginsExplorer plugins, String componentType,
+      String identifier) {
+    try {
+      plugins.getAvailableToComponentType(componentType, identifier);
+      fail(identifier + " should not be available to component type " + componentType);
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  /**
+   * Fails unless looking up the identifier inside the style's scope throws
+   * IllegalArgumentException.
+   */
+  private static void assertNotAvailableToStyle(NativePluginsExplorer plugins, String style, String identifier) {
+    try {
+      plugins.getAvailableToStyle(style, identifier);
+      fail(identifier + " should not be available to style " + style);
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -88,6 +125,16 @@
         ids(plugins.getAvailableToStyle("Acme")));
     // The style named BUILTIN gets only the builtins, while Acme also gets its own theme plugin.
     assertEquals(builtins, ids(plugins.getAvailableToStyle("BUILTIN")));
+    // Every scoped result contains both builtins and lies within getAvailable.
+    Set<String> all = ids(plugins.getAvailable());
+    for (Collection<PluginInstance> scoped : ImmutableList.<Collection<PluginInstance>>of(
+        plugins.getAvailableToComponentType("List"), plugins.getAvailableToComponentType("Gallery"),
+        plugins.getAvailableToEventType("ShakeEvent"), plugins.getAvailableToStyle("Acme"),
+        plugins.getAvailableToStyle("BUILTIN"))) {
+      Set<String> scopedIds = ids(scoped);
+      assertTrue(scopedIds + " should contain the builtins", scopedIds.containsAll(builtins));
+      assertTrue(scopedIds + " should lie within " + all, all.containsAll(scopedIds));
+    }
 
     PluginInstance camera = plugins.getBuiltin("com.example.camera");
     assertEquals(Optional.of("Camera"), camera.getName());
@@ -109,6 +156,15 @@
     // Looking up a builtin through its builtin: identifier inside a component scope returns an
     // instance equal to the one getBuiltin gives.
     assertEquals(camera, plugins.getAvailableToComponentType("List", "builtin:com.example.camera"));
+    // The same holds in a style scope and for the other builtin.
+    assertEquals(camera, plugins.getAvailableToStyle("Acme", "builtin:com.example.camera"));
+    assertEquals(accelerometer, plugins.getAvailableToComponentType("Gallery", "builtin:com.example.accelerometer"));
+    assertEquals("com.example.scanner", scanner.getPluginId());
+    // camera-new shares its plugin id with the builtin camera but is a distinct instance.
+    PluginInstance cameraNew = plugins.getAvailableToComponentType("Gallery", "local:camera-new");
+    assertEquals("com.example.camera", cameraNew.getPluginId());
+    assertEquals(ImmutableSet.of("local:camera-new 2.0.0"), ids(ImmutableList.of(cameraNew)));
+    assertTrue(!camera.equals(cameraNew));
     PluginInstance theme = plugins.getAvailableToStyle("Acme", "local:acme-theme-plugin");
     // A style plugin's global identifier embeds the canonical path of the style folder and then
     // the definition name, separated by colons.
@@ -116,13 +172,15 @@
         + ":acme-theme-plugin", theme.getGlobalIdentifier());
     assertEquals("com.example.camera", e.evaluateScript("getBuiltinNativePlugin('com.example.camera').pluginId",
         ImmutableMap.<String, Object>of()));
-    // The scanner is visible to List but not to Gallery, so this lookup must throw instead of
-    // returning null.
-    try {
-      plugins.getAvailableToComponentType("Gallery", "local:scanner");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // Local instances outside a scope must throw instead of returning null: the scanner is
+    // visible to List but not to Gallery, and the other locals are likewise confined.
+    assertNotAvailableToComponentType(plugins, "Gallery", "local:scanner");
+    assertNotAvailableToComponentType(plugins, "List", "local:camera-new");
+    assertNotAvailableToComponentType(plugins, "List", "local:accel.zip");
+    assertNotAvailableToComponentType(plugins, "Gallery", "local:acme-theme-plugin");
+    assertNotAvailableToComponentType(plugins, "List", "local:no-such-plugin");
+    assertNotAvailableToStyle(plugins, "BUILTIN", "local:acme-theme-plugin");
+    assertNotAvailableToStyle(plugins, "Acme", "local:scanner");
     try {
       // getBuiltin throws for an id that no builtin has, even though a local scanner plugin
       // exists.
@@ -158,6 +216,12 @@
         ImmutableMap.<String, Object>of()));
     assertEquals(ImmutableList.of("local:scanner", "builtin:com.example.camera"),
         e.mobileModel().getRequiredNativePluginInstanceIdentifiers(e.getById("vc1")));
+    assertEquals(ImmutableList.of("builtin:com.example.camera"),
+        e.mobileModel().getRequiredNativePluginInstanceIdentifiers(e.getById("vc2")));
+    assertEquals(ImmutableList.of("local:camera-new"),
+        e.mobileModel().getRequiredNativePluginInstanceIdentifiers(e.getById("vc3")));
+    assertEquals(1, e.evaluateScript("getRequiredNativePlugins(getById('vc2')).size()",
+        ImmutableMap.<String, Object>of()));
 
     // The registry first gets vc1's scanner and camera 1.4.0 as requests with the variables
     // mode=full, and then plain instances: camera-new 2.0.0, the theme plugin and vc2's camera.
@@ -171,16 +235,46 @@
     for (PluginInstance instance : Iterables.concat(gallery, theme, plugins.getRequiredByElement(e.getById("vc2")))) {
       registry.add(instance);
     }
-    List<String> selected = Lists.newArrayList();
-    for (PluginInstance instance : registry.getSelectedInstances()) {
-      selected.add(instance.getPluginId() + " " + instance.getPluginVersion());
-    }
     // Only one instance per plugin id remains, and the ids are listed alphabetically. Camera
     // appears at 2.0.0, from camera-new, not at the 1.4.0 that was registered first.
     assertEquals(ImmutableList.of("com.acme.theme 1.0.0", "com.example.camera 2.0.0", "com.example.scanner 2.1.0"),
-        selected);
+        selected(registry));
     // Index 2 is com.example.scanner in the order above, which is the only selected plugin
     // registered with mode=full; camera 1.4.0 also had those variables but was not selected.
     assertEquals(ImmutableMap.of("mode", "full"), Lists.newArrayList(registry.getSelected()).get(2).getVariables());
   }
+
+  @Test
+  public void registrySelectionDoesNotDependOnRegistrationOrder() throws Exception {
+    NativePluginsExplorer plugins = explorer().nativePlugins();
+    PluginInstance camera = plugins.getBuiltin("com.example.camera");
+    PluginInstance cameraNew = plugins.getAvailableToComponentType("Gallery", "local:camera-new");
+    PluginInstance scanner = plugins.getAvailableToComponentType("List", "local:scanner");
+    PluginInstance theme = plugins.getAvailableToStyle("Acme", "local:acme-theme-plugin");
+    List<String> expected =
+        ImmutableList.of("com.acme.theme 1.0.0", "com.example.camera 2.0.0", "com.example.scanner 2.1.0");
+
+    // Forward order: camera 1.4.0 arrives first and camera-new 2.0.0 has to displace it.
+    PluginRegistry forward = PluginRegistry.create();
+    for (PluginInstance instance : ImmutableList.of(camera, scanner, cameraNew, theme)) {
+      forward.add(instance);
+    }
+    assertEquals(expected, selected(forward));
+
+    // Reverse order: camera-new 2.0.0 arrives first and the later camera 1.4.0 must not replace it.
+    PluginRegistry backward = PluginRegistry.create();
+    for (PluginInstance instance : ImmutableList.of(theme, cameraNew, scanner, camera)) {
+      backward.add(instance);
+    }
+    assertEquals(expected, selected(backward));
+
+    // The selected request keeps its variables when a plain, older instance of the same plugin id
+    // is registered afterwards.
+    PluginRegistry withVariables = PluginRegistry.create();
+    withVariables.addAll(ImmutableList.of(new PluginInstanceRequest(cameraNew, ImmutableMap.of("mode", "full"))));
+    withVariables.add(camera);
+    assertEquals(ImmutableList.of("com.example.camera 2.0.0"), selected(withVariables));
+    assertEquals(ImmutableMap.of("mode", "full"),
+        Lists.newArrayList(withVariables.getSelected()).get(0).getVariables());
+  }
 }
